On the group picker, leaving the screen and coming back reloads the list and silently drops the group the user had just ticked, so they must find and tick it again. The choice should survive a reload as long as that group is still offered.

Every onResume calls requestData, and a non-null reply in getGroupListSuccess clears groupItems, refills it and sets mSelectedPos to -1. The reset is safe, because an old index could point at a different group in the new list, but it is also blunt. Locking the phone or switching apps for a moment is enough to lose the choice, even when the reply holds exactly the same groups. UpgradeGroupActivity starts this screen for a result, so the user is midway through an upgrade when it happens.

I keep the reload on resume, since fresh station counts are probably the reason for it, and requesting only once would trade one annoyance for stale rows. Keeping the bare index is not an option either, as the order or length of the list may change between replies. The group number identifies the choice, so I remember it before the list is cleared and look for it in the refilled list. I compare it as a string built by concatenation, which works whatever type getGroupNo returns.

Suppose group 7 is selected at index 1 and the reply holds groups 9, 3 and 7. Today mSelectedPos becomes -1 and nothing is selected. With the change it becomes 2, and the new item for group 7 is flagged as checked. If the reply holds only 9 and 3, no match is found and mSelectedPos stays at -1, as it does now. With nothing selected beforehand, the remembered number is null and matches no row.

The checked flag has to be set along with the index, because the reply probably brings fresh GroupItem objects that know nothing of the earlier tap. The number is read when the reply arrives, not when the request goes out, so a tap made in between counts too. Four comments say that a reload drops the selection and need correcting. A test should pin down a moved group, a vanished group and a reload with no selection, checking index and flag together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one group from the list the presenter returns for the current user, and hands
  * that choice back to the calling screen. Each onResume requests the list with the locally stored
- * user id, and getGroupListSuccess replaces groupItems and clears the selection. The adapter keeps
+ * user id, and getGroupListSuccess replaces groupItems, keeping the selected group selected if it
+ * is still listed and clearing the selection otherwise. The adapter keeps
  * a single selection by updating mSelectedPos and each GroupItem's checked flag together on row
  * taps. The confirm button returns the chosen group's number, name and used station count with
  * result code 202, then closes the activity.
@@ -61,7 +62,7 @@
 
     /**
      * -1 means no group is selected; any other value is an index into groupItems. A reload of the
-     * list clears it.
+     * list moves it to the same group's new row, or clears it if that group is gone.
      */
     private int mSelectedPos = -1;
 
@@ -75,8 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also drops any current selection, because getGroupListSuccess
-        // resets mSelectedPos.
+        // Reloading on every resume keeps the current selection as long as the selected group is
+        // still in the reply, see getGroupListSuccess.
         requestData();
     }
 
@@ -115,11 +116,19 @@
     public void getGroupListSuccess(List<GroupItem> groups) {
         // A null list leaves the current rows and the selection untouched.
         if (groups != null) {
+            String selectedNo = mSelectedPos == -1 ? null : groupItems.get(mSelectedPos).getGroupNo() + "";
             groupItems.clear();
             groupItems.addAll(groups);
-            // The selection is reset together with the new list, so mSelectedPos never points into
-            // a list it was not taken from.
+            // The selected group is looked up again by its number, so mSelectedPos never points
+            // into a list it was not taken from.
             mSelectedPos = -1;
+            for (int i = 0; i < groupItems.size(); i++) {
+                if ((groupItems.get(i).getGroupNo() + "").equals(selectedNo)) {
+                    groupItems.get(i).setChecked(true);
+                    mSelectedPos = i;
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
